Some JSON keys of the appraisal competency model are stated outright, while others exist only because a Java field happens to have that name: the three reviews, the weightage display flag, the attachment list and the selected rating. An innocent rename there would silently stop data from loading. The flag is confusing enough that comments have to explain its naming. Every key should be stated in the class, whatever the Java field is called, and the flag's setter should read plainly. Keys, values, defaults, public methods and Java serialization must stay exactly as they are.

The class header describes two naming rules. A field with @SerializedName takes the key given there, and a field without it falls back to its Java name. The fields around the reviews follow the first rule with snake_case keys such as competency_heading. The reviews themselves, the weightage flag, the attachment list and the selected rating follow the second. To know which keys this model reads, I have to apply both rules and notice which fields lack an annotation.

The second rule is fragile because a private field name looks free to change. If someone renames isShowCompetencyWeightage to showCompetencyWeightage today, everything compiles, and Gson starts looking for a key that the JSON does not contain. The flag then reads false, because it is a primitive. A renamed review field would be null in the same way, and the review adapter already treats a null manager or hod review as nothing to show, so the loss would probably go unnoticed for a while.

I want one rule instead of two: each of these six fields gets @SerializedName with exactly the string Gson derives from its name now. That is selfReview, managerReview, hodReview, isShowCompetencyWeightage, attachmentModel and selectedCompetencyRating. The camelCase spelling looks out of place next to the snake_case keys, so a short comment above the reviews says that it has to stay. Tidying them to self_review would look natural and would break the mapping.

Two inputs show that nothing moves. For {"isShowCompetencyWeightage":true,"selfReview":{}} the present lines give a true flag and a non-null self review, and the new lines give the same. For {"showCompetencyWeightage":true,"self_review":{}} both give false and null, since neither key matches. The difference appears only after a later rename of the Java field to showCompetencyWeightage: without the annotation the first input would then give false, and with it the flag is still true.

The obvious further step is to drop the is prefix from the flag's field right now. I leave the name alone because the class is Serializable and an instance travels between screens as a serializable intent extra. The field name is part of that serialized form, and when no serialVersionUID is declared, the computed one depends on it too. A rename would make previously serialized instances unreadable for a purely cosmetic gain. Annotations have no part in either, so adding them is safe, and I record this distinction in the header so that the explicit keys are not read as permission to rename.

The setter is awkward for a related reason. Its parameter is called showCompetencyWeightage, it assigns to isShowCompetencyWeightage without this, and a comment is needed to say which field is written. Giving the parameter the field's name and assigning through this makes the body say the same thing, so the comment can go. The method name and the boolean type stay, so the presenter's call that copies the setting into the model compiles and behaves as before.

One assumption still has to be checked. An explicit @SerializedName overrides any field naming policy set on a GsonBuilder. The existing comments say the plain field name is the key, which means the default policy, and then the annotation changes nothing. If some Gson instance applied an underscore policy, the flag would today be read from is_show_competency_weightage and would afterwards be read from isShowCompetencyWeightage. I expect no such instance, but the places that build Gson for this model deserve a look.

A test should parse one object with all six keys and check that each value arrives, then parse an empty object and check that the flag is false and the five references are null. It should also write a filled instance to JSON and compare the key names literally, because a plain round trip would pass even if a key changed on both sides. A final case can call setShowCompetencyWeightage(true) and then false, reading the flag back each time.

@@ -1,10 +1,11 @@
 /*
- * Carries one competency row of an appraisal. Gson fills it from JSON: each annotated field takes
- * the key named in its @SerializedName, and fields without the annotation fall back to the Java
- * field name as the key. Three ReviewVO slots hold separate self, manager and hod reviews. The
- * object also keeps an attachment list and a selected rating beside the parsed data. Because it
- * implements Serializable, Java serialization of an instance needs ReviewVO, AttachmentModel and
- * RatingVO to be serializable as well, or it throws NotSerializableException.
+ * Carries one competency row of an appraisal. Gson fills it from JSON, and every field names its
+ * key in @SerializedName, so no key depends on what the Java field is called. Three ReviewVO slots
+ * hold separate self, manager and hod reviews. The object also keeps an attachment list and a
+ * selected rating beside the parsed data. Because it implements Serializable, Java serialization
+ * of an instance needs ReviewVO, AttachmentModel and RatingVO to be serializable as well, or it
+ * throws NotSerializableException. That form does use the Java field names, and with no
+ * serialVersionUID declared a renamed field also makes older serialized data unreadable.
  */
 package com.fenvora.performance.models;
 
@@ -27,8 +28,15 @@
     @SerializedName("scale")
     private String scale;
 
+    /**
+     * The review keys are camelCase, unlike the snake_case keys around them. The spelling has to
+     * stay as it is, or the reviews read null.
+     */
+    @SerializedName("selfReview")
     private ReviewVO selfReview;
+    @SerializedName("managerReview")
     private ReviewVO managerReview;
+    @SerializedName("hodReview")
     private ReviewVO hodReview;
 
     @SerializedName("competency_heading")
@@ -44,15 +52,18 @@
     @SerializedName("weightage")
     private String weightage;
     /**
-     * Gson uses the field name here, so the JSON key is isShowCompetencyWeightage and not
-     * showCompetencyWeightage. As a primitive it reads false when the key is absent.
+     * The JSON key carries the is prefix too. As a primitive the flag reads false when the key is
+     * absent.
      */
+    @SerializedName("isShowCompetencyWeightage")
     private boolean isShowCompetencyWeightage;
     /**
      * Starts null, like the other reference fields. Callers should check for null before
      * iterating.
      */
+    @SerializedName("attachmentModel")
     private ArrayList<AttachmentModel> attachmentModel;
+    @SerializedName("selectedCompetencyRating")
     private RatingVO selectedCompetencyRating;
 
     public String getScaleLength() {
@@ -131,11 +142,8 @@
         return isShowCompetencyWeightage;
     }
 
-    /**
-     * Writes the isShowCompetencyWeightage field; isShowCompetencyWeightage() above reads it back.
-     */
-    public void setShowCompetencyWeightage(boolean showCompetencyWeightage) {
-        isShowCompetencyWeightage = showCompetencyWeightage;
+    public void setShowCompetencyWeightage(boolean isShowCompetencyWeightage) {
+        this.isShowCompetencyWeightage = isShowCompetencyWeightage;
     }
 
     public ArrayList<AttachmentModel> getAttachmentModel() {
